Submitting through the PBS stub holds the calling thread until the remote reply arrives, so a client cannot do other work or start several submissions while a slow server answers. Give StubForPBS a submitDeferred() that sends the submission and returns the pending CORBA Request without waiting, and a finishSubmit(request) that waits for the reply and throws any reported system exception. The blocking submit() must behave as it does today.

The stub is built on the Dynamic Invocation Interface, and submit() creates a Request named "submit" and calls invoke() on it. That call is synchronous, and the class comment says as much: calls block until the reply arrives or the ORB reports a failure. For a submission this is awkward, because the caller has nothing to read back and still gives up its thread for the whole round trip. The Request type already offers a deferred send, so the limit comes from how the stub uses it, not from the ORB.

I want two methods: submitDeferred() builds the same "submit" request, calls send_deferred() and returns the Request; finishSubmit() takes that Request, calls get_response() and then inspects the environment. Returning the Request keeps the stub free of pending-call state, so several submissions can be outstanding on one reference, and a caller can use poll_response() on it to see whether the reply is in. Sending the request oneway would be shorter, but it gives no dependable way to learn that the submission failed. Starting a thread around submit() would duplicate what the ORB offers.

Suppose the server needs 30 seconds to answer. Today submit() returns after about 30 seconds. With the new pair, submitDeferred() returns without that wait, and if the caller works for 10 seconds first, finishSubmit() blocks for roughly the remaining 20. Suppose instead the request's environment ends up holding a COMM_FAILURE. submitDeferred() may well have returned normally by then, and finishSubmit() throws that same COMM_FAILURE, since it casts the reported exception to SystemException in the way the file does for operations without user exceptions. A caller that never calls finishSubmit() never hears of the failure, so the method comment has to say that the second step is needed.

One wrinkle is that get_response() declares the checked WrongTransaction. I do not want a CORBA user exception in the signature for a case that only arises when the request is collected under a different transaction, so I turn it into the system exception INVALID_TRANSACTION. Callers then have only system exceptions to think about. The two new methods live on the stub class and not on the PBS interface, because adding them there would force every implementer to change. PBSHelper creates a StubForPBS, so a client holding a PBS from it probably needs a cast to reach them.

Both the file header and the class comment describe every call as synchronous, and each needs the exception stated. A test should use a servant whose submit is held back: submitDeferred() must return while it is held, finishSubmit() must return only after release, and a servant raising a system exception must surface it from finishSubmit(). It should also confirm that the remote operation invoked is still "submit", so servers need no change.

@@ -1,6 +1,7 @@
 /*
  * A client-side CORBA proxy for the remote PBS object, built on the Dynamic Invocation Interface
- * rather than compiled marshalling code. Every operation follows the same path: create a Request
+ * rather than compiled marshalling code. Every operation but submitDeferred, which does not wait for
+ * its reply and leaves that to finishSubmit, follows the same path: create a Request
  * named after the remote operation, add the in-arguments in parameter order, declare the return
  * TypeCode if there is one, invoke synchronously, then inspect the request's environment for an
  * exception before reading the result. Operations that declare user exceptions also register those
@@ -22,7 +23,8 @@
 
 /**
  * Stub that forwards each PBS method to the remote servant through the ORB; calls block until the
- * reply arrives or the ORB reports a failure.
+ * reply arrives or the ORB reports a failure, except submitDeferred, which returns without waiting
+ * for the reply.
  */
 public class StubForPBS extends ObjectImpl
   implements PBS
@@ -509,6 +511,40 @@
     _request.add_in_arg().insert_string(objectID);
     _request.invoke();
     java.lang.Exception e = _request.env().exception();
+    if(e != null)
+    {
+      org.omg.CORBA.SystemException s = (org.omg.CORBA.SystemException)e;
+      throw s;
+    }
+  }
+
+  /**
+   * Sends the submit operation without waiting for its reply. Pass the returned request to
+   * finishSubmit, since a failure of the submission is only reported there.
+   */
+  public org.omg.CORBA.Request submitDeferred()
+  {
+    org.omg.CORBA.Request _request = _request("submit");
+    _request.send_deferred();
+    return _request;
+  }
+
+  /**
+   * Waits for the reply to a request returned by submitDeferred and throws the system exception
+   * the ORB reported for it, if any.
+   */
+  public void finishSubmit(org.omg.CORBA.Request request)
+  {
+    try
+    {
+      request.get_response();
+    }
+    catch(org.omg.CORBA.WrongTransaction ex)
+    {
+      // Reported as a system exception, so callers have no checked exception to handle.
+      throw new org.omg.CORBA.INVALID_TRANSACTION();
+    }
+    java.lang.Exception e = request.env().exception();
     if(e != null)
     {
       org.omg.CORBA.SystemException s = (org.omg.CORBA.SystemException)e;
